The bottom navigation bar can show more than one tab as selected at the same time. Each tab decides on its own whether any destination in the current back-stack entry's hierarchy matches its route class. When routes are nested, for example when one tab's route class is the graph that encloses another tab's graph, several tabs match and all of them light up. Each of those tabs then also treats a click as a click on the tab the user is already on. The bar should select at most one tab: the one whose route matches the nearest destination in the hierarchy.

Today the composable body reads the current back-stack entry, takes its `Y` destination as `currentDestination`, and then loops over `MainNavigation.tabs`. Inside that loop every tab starts with `isSelected = false` and, if there is a destination, walks `rn7.f(currentDestination)` and sets `isSelected` as soon as `rn7.g(destination, s05.a(tab.route.getClass()))` returns true. The `break` only leaves the inner walk for that one tab. Nothing ties one tab's answer to another's, so the number of selected tabs equals the number of tabs that match anywhere in the hierarchy.

That is the weakness. The hierarchy from `rn7.f` is probably the destination followed by its enclosing graphs, moving outwards. If the tabs' route classes are not disjoint along that chain, several tabs match the same entry. This is easy to reach with nested graphs. A tab whose route is an outer graph matches every screen inside it, including screens that belong to a more specific tab.

Take a hierarchy of [Detail, ProfileGraph, RootGraph] and tabs [Home with route class RootGraph, Profile with route class ProfileGraph]. Under the present lines, Home walks Detail (no), ProfileGraph (no), RootGraph (yes) and is selected. Profile walks Detail (no), ProfileGraph (yes) and is selected too. The bar shows two selected items. Under the new lines, the walk goes outwards over the hierarchy and checks every tab at each step. Detail matches nothing. At ProfileGraph the Profile tab matches, so Profile is the only selected tab and Home is not.

The selection also feeds the click handler. `isSelected` is one of the values passed into `tw6`, and it is one of the inputs checked before the remembered handler is reused. So a wrong `true` probably does more than tint the item. It most likely changes what a click on that tab does, which makes the double selection a behavioural bug and not only a visual one.

My fix resolves the selection once for the whole bar, before the tab loop, and then compares each tab against that single result. The order of the two loops is what matters. The outer loop runs over the hierarchy and the inner loop over the tabs, so the nearest destination that any tab claims decides the winner. When two tabs claim the same destination, the earlier tab in `MainNavigation.tabs` wins. The old code kept a tab-major order, which is exactly why it could not express "nearest wins".

I place this in a small private static method on the class, taking the `a14` destination and returning the matching `TabItem` or null. It has no composer dependency. Keeping it out of `invoke` makes `invoke` easier to read. It also lets the null case live in one spot: a null destination returns null straight away, and so does a hierarchy that matches no tab. Inside the loop, `isSelected` becomes `tab == selectedTab`. Identity comparison is right here because `selectedTab` is one of the very objects that `MainNavigation.tabs` yields. A null `selectedTab` makes every comparison false, which keeps today's result for a missing back-stack entry.

I considered a smaller change: keep the per-tab walk but skip it once an earlier tab has been marked selected. That caps the count at one, but the wrong tab wins. In the example it would pick Home, because Home comes first in the list, even though the user is inside the Profile graph. Another option is to compare only the leaf destination and ignore the hierarchy. That breaks the case the hierarchy walk exists for, where the current screen sits deeper than any tab's route, so I reject it.

The edge cases all keep their shape. With a null entry, `currentDestination` is null, `selectedTab` is null and no tab is selected, as before; I update that comment to say so. When exactly one tab matches somewhere in the hierarchy, the new result equals the old one, because that tab is found at the first step where it matches and no other tab could win. Only entries that several tabs match behave differently now, and in every such case the bar changes from several selected items to one.

Each `rn7.g` and `s05.a` call is the same one the current code makes, with the same arguments. Only the order of iteration and the point of early exit change. The `Iterator` import stays in use, now inside the helper. `TabItem` is already referenced unqualified in this file, so the helper's return type needs no new import. The color building, the remember logic around `tw6`, and the `g24.b` call with its flags are untouched, and `isSelected` keeps its name and type, so those regions need no change.

The header comment of the class says a tab is selected "when a destination from rn7.f matches the tab's route class". After the change that is no longer accurate, so I reword it to say at most one tab is selected: the tab matching the nearest destination. The inline comment about where the search stops also moves into the helper and is reworded, because the search now stops at the first match across all tabs, not per tab.

Callers are unaffected. `MainNavigation` constructs this class through its constructor, and the constructor's parameters and the public fields stay as they are. The new method is private and static, so no other file can come to depend on it.

A test should cover the helper and, if possible, the rendered bar. It should pin the nested case above: Profile is selected, Home is not, and exactly one item reports selected. It should pin a leaf that no tab matches (nothing selected) and a null destination (nothing selected). It should pin two tabs sharing a route class, where only the first in `MainNavigation.tabs` is selected. And it should pin the plain case, where the current destination is itself a tab's route and that tab alone is selected.

@@ -1,9 +1,9 @@
 /*
  * Draws one navigation-bar item for each entry of MainNavigation.tabs, as a composable body that
- * takes a scope, a composer and change bits. It reads the current back-stack entry, marks a tab
- * selected when a destination from rn7.f matches the tab's route class, and builds the item colors
- * from the stored colors with theme fallbacks. Each tab's click handler is remembered and rebuilt
- * only when its inputs change, and g24.b then emits the item.
+ * takes a scope, a composer and change bits. It reads the current back-stack entry, marks at most
+ * one tab selected, namely the tab whose route class matches the nearest destination from rn7.f,
+ * and builds the item colors from the stored colors with theme fallbacks. Each tab's click handler
+ * is remembered and rebuilt only when its inputs change, and g24.b then emits the item.
  */
 package unnamed;
 
@@ -38,6 +38,30 @@
         this.enabled = z2;
     }
 
+    /**
+     * Returns the single tab to mark selected for the given destination, or null when there is no
+     * destination or no tab matches. The hierarchy from rn7.f is walked outwards and every tab is
+     * checked at each step, so the nearest destination that some tab's route class matches decides
+     * the result. When several tabs match that same destination, the earliest in
+     * MainNavigation.tabs wins.
+     */
+    private static TabItem findSelectedTab(a14 currentDestination) {
+        if (currentDestination == null) {
+            return null;
+        }
+        Iterator iterator = rn7.f(currentDestination).iterator();
+        while (iterator.hasNext()) {
+            a14 destination = (a14) iterator.next();
+            for (TabItem tab : MainNavigation.tabs) {
+                // The search stops at the first tab that rn7.g matches against this destination.
+                if (rn7.g(destination, s05.a(tab.route.getClass()))) {
+                    return tab;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         k75 scope = (k75) obj;
@@ -53,22 +77,14 @@
             i14 navigator = this.state;
             zi5 backStack = navigator.b.z;
             k04 currentEntry = (k04) sx6.b(new sx4(backStack), null, null, composer, 48, 2).getValue();
-            // A null entry leaves currentDestination null, so every tab below stays unselected.
+            // A null entry leaves currentDestination null, so selectedTab is null and every tab
+            // below stays unselected.
             a14 currentDestination = currentEntry != null ? currentEntry.Y : null;
+            // The selection is resolved once for the whole bar, so a destination whose hierarchy
+            // matches several tabs' route classes still selects only one of them.
+            TabItem selectedTab = findSelectedTab(currentDestination);
             for (TabItem tab : MainNavigation.tabs) {
-                boolean isSelected = false;
-                if (currentDestination != null) {
-                    Iterator iterator = rn7.f(currentDestination).iterator();
-                    while (iterator.hasNext()) {
-                        a14 destination = (a14) iterator.next();
-                        // The search stops at the first destination that rn7.g matches against the
-                        // tab's route class.
-                        if (rn7.g(destination, s05.a(tab.route.getClass()))) {
-                            isSelected = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isSelected = tab == selectedTab;
                 long indicatorColor = qq0.h;
                 long disabledColor = qq0.i;
                 cr0 colorScheme = (cr0) composer.k(er0.a);
